On the doctor card screen, a card shared or saved before its QR code is on display produces a picture with no QR code in it. The same happens after the QR request or the image load has failed, and nothing tells the user. A card that cannot be scanned is of little use to whoever receives it.

While the QR code is missing, sharing or saving should produce no picture and show a short message saying why. If loading has failed, the attempt should also fetch the code again. Cards without a staff id, which never get a QR code, should behave as they do today.

The comment in onCreate already admits the weakness: listeners are registered before the data loads, so a share tapped before the QR response arrives captures the card without the QR image. It is written as a remark on ordering, but it describes a real defect. The picture exists to carry the QR code, and nothing checks that the code is there when the picture is taken.

The share branch of onClick shows this plainly. Once the id matches rightToolbarTtitle or iv_weixin, it sets the binner_share background on rel_share_pic and calls CommonMethod.viewToBitmap at once. Whatever iv_qrCode holds at that moment goes into the bitmap. The long press has the same gap: onLongClick goes straight to the API level check for the storage permission without looking at the QR state, and the save behind it probably draws the same container.

The window is wider than the comment suggests. In getMyQrCode, onAPISuccess dismisses the progress dialog as soon as the path arrives, and only then does Glide start loading the image. The dialog may well block taps during the request, but it cannot help during the image load, because it has already gone. On a slow connection that is exactly when the card looks finished apart from its code.

The other route is failure, and that one has no end. After onAPIFailure the message is shown, the dialog closes and nothing asks again. An empty response does even less, since the image view is simply left as it was. A failed Glide load is silent too, because the present call passes only the target view. In all three cases every later share yields a card without a code for as long as the screen stays open.

Take a card with staff id "1001" whose request answers with "qr/1001.png". The user taps iv_weixin after the dialog has closed but before the image is loaded. Under the present lines the background is set, viewToBitmap runs and the result has an empty spot where the code belongs. Under the new lines mQrCodeShown is false and mQrCodeLoading is true, so the user reads "二维码加载中，请稍后再试" and the branch returns before touching the background. A tap after the image arrives finds mQrCodeShown true and captures as before.

Now take the same card with a request that ends in onAPIFailure. Today a tap on iv_weixin captures the incomplete card, and so does the next one. With the change both flags are false at that point, so the tap shows "二维码加载失败，正在重新加载" and calls getMyQrCode again. If the second request succeeds and the image loads, the following tap produces a complete card. If it fails, the failure message appears as it does now and the user can try once more.

To know when the code is really on display I need a signal from Glide, not from the API callback. Setting a flag in onAPISuccess would close only the first half of the window. Testing iv_qrCode.getDrawable() for null is tempting because it needs no state, but the layout may give that view a placeholder, in which case the test would pass too early. It also could not tell a load in progress from one that has failed, and the two call for different answers.

A RequestListener on the existing load fits best. The call still ends in into(iv_qrCode), so Glide keeps whatever scaling it derives from the view, which a hand-made target might lose. Both listener methods return false, so Glide carries on with its normal handling and places the drawable itself. Strictly, onResourceReady fires just before the drawable is set, but both happen in the same pass on the main thread, so no tap can land between them.

I considered remembering the tap and running the share once the image arrives. That needs a record of which action was asked for, and for the save it has to be reconciled with the permission request. It also means a share could open several seconds later, when the user has moved on. A message and a second tap are easier to understand and leave the capture code alone.

Delaying listener registration until the code is loaded would be worse. common_back is presumably wired in the same initListener, and a dead share button explains nothing. Keeping the progress dialog up until Glide finishes would cover the slow image but not the failures, and it would hold the user behind a dialog just to read the card. So the dialog is dismissed exactly where it is now.

A card without a staff id needs its own answer. getMyQrCode sends nothing when mGetStaffId is empty, so mQrCodeShown would never become true, and a plain check would block sharing for good with a message about loading that is not happening. No code is going to appear there, so there is nothing to wait for. The check therefore lets such a card through, and it is captured as it is today.

The loading flag has to be cleared on every way out, or the user would be told to wait for ever. It is set before the request starts and cleared on API failure, on an empty response, on a failed image load and on a finished one. While it is set, another attempt does not start a second request. This relies on the API layer always calling one of its two callbacks; the progress dialog already depends on that, so I add no new assumption. The shown flag never goes back to false, because a new request starts only while it is false.

For the long press, the check comes before the permission branch. Asking for storage access and then declining to save would be a poor exchange. The refused press returns false, so it stays unconsumed. Since the shown flag cannot revert, a press that passes the check is still good when the permission answer comes back, and no second check is needed at the save. The onCreate comment must change as well, because it would otherwise describe behaviour that no longer exists.

ImSdkUtils opens this screen through an ordinary intent, and that still works without any new extra. ImCallAndCardTest builds the activity with a card intent; if it taps share on a card that has a staff id without delivering a QR image, its expectation has to be checked, since that is the intended difference. A test should pin down that no picture is produced while the image is loading, that an attempt after a failure sends one further request, that capture works once the image is ready, and that a card with no staff id is still captured.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.imsdklibrary.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -59,13 +64,26 @@
      */
     private String mGetStaffId;
 
+    /**
+     * 二维码是否已经显示
+     * Set when Glide delivers the QR image. A new request is only started while this is false, so
+     * it never goes back.
+     */
+    private boolean mQrCodeShown = false;
+
+    /**
+     * 二维码是否正在加载
+     * Covers both the request for the path and the loading of the image behind it.
+     */
+    private boolean mQrCodeLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_r_code);
 
-        // Listeners are registered before the data loads here, so a share tapped before the QR
-        // response arrives captures the card without the QR image.
+        // Listeners are registered before the data loads here, so a share or a save can be asked
+        // for before the QR image is there; isQrCodeReadyForCapture turns those away.
         init();
         initView();
         initListener();
@@ -133,6 +151,7 @@
     private void getMyQrCode() {
         // With no staff id, no progress dialog is shown and no request is sent.
         if (!StringUtils.isEmptyWithNullStr(mGetStaffId)) {
+            mQrCodeLoading = true;
             showProgressDialog();
             UploadCtrl.getMyQrCode(mGetStaffId, new BaseApiCallback() {
                 @Override
@@ -141,19 +160,65 @@
                     // The dialog is dismissed in both the success and the failure callback.
                     dismissProgressDialog();
                     if (!StringUtils.isEmptyWithNullStr(data)) {
+                        showQrCode(data);
+                    } else {
                         // An empty response leaves the QR image view as it was.
-                        Glide.with(QRCodeActivity.this).load(NetUtils.Judgeurl(data, SConstant.Internet_HOST)).into(iv_qrCode);
+                        mQrCodeLoading = false;
                     }
                 }
 
                 @Override
                 protected void onAPIFailure(String msg) {
                     LogUtil.e("--- QRCodeActivity getMyQrCode 获取二维码 onAPIFailure msg = " + msg);
+                    mQrCodeLoading = false;
                     ToastUtil.showMessage(msg);
                     dismissProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * 显示二维码图片,并记录加载结果
+     */
+    private void showQrCode(String qrCodePath) {
+        // Both callbacks return false, so Glide still puts the result into iv_qrCode itself.
+        Glide.with(QRCodeActivity.this)
+                .load(NetUtils.Judgeurl(qrCodePath, SConstant.Internet_HOST))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mQrCodeLoading = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrCodeLoading = false;
+                        mQrCodeShown = true;
+                        return false;
+                    }
+                })
+                .into(iv_qrCode);
+    }
+
+    /**
+     * 分享或保存之前,检查名片上的二维码是否已经显示
+     * When the QR image is missing the user is told why, and a load that has failed is started
+     * again.
+     */
+    private boolean isQrCodeReadyForCapture() {
+        // Without a staff id no QR code is ever requested, so there is nothing to wait for.
+        if (mQrCodeShown || StringUtils.isEmptyWithNullStr(mGetStaffId)) {
+            return true;
+        }
+        if (mQrCodeLoading) {
+            ToastUtil.showMessage("二维码加载中，请稍后再试");
+        } else {
+            ToastUtil.showMessage("二维码加载失败，正在重新加载");
+            getMyQrCode();
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +229,11 @@
         rel_share_pic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked before the permission, so that storage access is not asked for when
+                // there is no complete card to save.
+                if (!isQrCodeReadyForCapture()) {
+                    return false;
+                }
                 // From API 23 the storage permission is requested at runtime through the Dexter
                 // helper; below that, the save runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,6 +300,10 @@
             onBackPressed();
 
         } else if (v.getId() == R.id.rightToolbarTtitle || v.getId() == R.id.iv_weixin) {
+            // A card whose QR code is still missing is not shared.
+            if (!isQrCodeReadyForCapture()) {
+                return;
+            }
             rel_share_pic.setBackgroundResource(R.drawable.binner_share);
             Bitmap bitmap = CommonMethod.viewToBitmap(QRCodeActivity.this, rel_share_pic);
             ShareInfoModel shareInfoModel = new ShareInfoModel();
